ComposeScreenContent can replay four screens, but only MediaPermissionDeniedStatus can be captured with arguments the compiler checks. For AdFreeDialog, ReelsRoute and ScreenshotPagerRoute, a caller must know a bare kind number and put each argument in the right untyped slot. A wrong number or a swapped navigator and view model compiles, then fails only when the screen is called again. Make every screen constructible from its own parameter types, and make the kinds readable in the class itself. Existing construction, the stored kind numbers and the screen each number reaches must stay as they are.

The class keeps a kind and two loosely typed slots, first and second, and invoke casts those slots to whatever the chosen screen takes. The number is therefore the only link between what was stored and what the casts expect. In invoke that link is written as the bare literals 0, 1 and 2, and the constructor that takes a Modifier repeats the literal 2. Nothing but the reader's memory ties the two places together.

The more practical gap is on the construction side. MediaPermissionDeniedStatus has a constructor that takes a Modifier and a callback, sets the kind and puts each argument in the slot invoke reads. The other three screens have no counterpart, so a caller has to use the general constructor and get the kind, the slot order and the types right by hand. The compiler can help with none of that, because the slots accept anything.

Take a caller who wants ReelsRoute with changed flags 6 and default mask 0. Today they write ComposeScreenContent(6, 0, 1, navigator, viewModel). If they write ComposeScreenContent(6, 0, 1, viewModel, navigator) instead, construction succeeds, and the cast of first to ReelsNavigator throws a ClassCastException when invoke runs. That is later than the mistake and probably far from it, since a restart callback is called by Compose and not by the code that built it. With a typed constructor the call becomes ComposeScreenContent(navigator, viewModel, 6, 0). It stores kind 1, the navigator in first and the view model in second, and the swapped form does not compile.

I add one constructor for each remaining screen, following the shape that the Modifier constructor already has: screen arguments first, then changedFlags and defaultFlags. Each delegates to the general constructor with a fixed kind. The four parameter lists differ in their first two types, so the overloads stay distinct both in Kotlin and in the JVM signatures, where the type argument of Function0 is erased. The existing Modifier constructor keeps its signature and still passes onBack and then modifier to the slots.

A sealed hierarchy with one subclass per screen would remove the casts altogether, and it is the design I would consider for new code. Here kind, first and second are stored state that other code may read or set through the general constructor, so replacing them would risk breaking callers for a gain that the typed constructors mostly deliver already. Factory functions would work too, but the class already has a typed constructor for one screen, and a second style of construction beside it would only be confusing.

For the kinds themselves I introduce four constants with the values 0, 1, 2 and 3, and use them in the when branches as well as in the constructors. They are private, because callers with a typed constructor no longer need a number. Code that passes a literal to the general constructor gets the same stored value and the same branch as before. The fourth constant is needed only by the ScreenshotPagerRoute constructor, since that screen is reached through the fallback.

I leave that fallback alone. The comment in invoke says any kind above 2 reaches ScreenshotPagerRoute, so a kind of 4 works today if its slots hold the pager's arguments. Throwing for unknown kinds would be stricter, but it could break such a caller. The comment is also slightly narrow, because a negative kind matches none of 0, 1 and 2 either and takes the same route. I reword it to cover every kind without a branch of its own.

AdFreeDialog is the one case where types help only in part. Both of its arguments are Function0<Unit>, so swapping them still compiles. The new constructor fixes the kind, and its comment says that the callbacks go in the order AdFreeDialog takes them. I name the parameters firstCallback and secondCallback, because these lines do not tell me what each callback means, and a guessed name would mislead. The comments that speak of the secondary constructor in the singular, or of kind 2, also need rewording, since there are now four such constructors.

A test should build the class through each typed constructor and check kind, first, second, changedFlags and defaultFlags. For the screenshot pager that means kind 3 with the navigator in first and the view model in second. The Modifier constructor deserves the same check, because its slots are reversed relative to its parameters: kind 2, onBack in first and modifier in second. These checks need no composition, only instances or fakes of the navigators and view models.

@@ -3,7 +3,8 @@
  * the shape Compose uses for restart lambdas. The kind set at construction picks the screen, and
  * first and second are cast to that screen's parameter types. The stored changed flags, with the
  * lowest bit set, and the default mask are forwarded, while the changed argument to invoke is
- * unused. The secondary constructor builds the kind 2 form.
+ * unused. Each screen has a typed secondary constructor that fixes the kind and puts the arguments
+ * in the slots invoke reads them from.
  */
 package app.wrappers
 
@@ -32,25 +33,25 @@
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind above 2 reaches ScreenshotPagerRoute.
+        // Any kind without a branch of its own reaches ScreenshotPagerRoute.
         when (kind) {
-            0 -> AdFreeDialog(
+            KIND_AD_FREE -> AdFreeDialog(
                 first as Function0<Unit>,
                 second as Function0<Unit>,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-            1 -> ReelsRoute(
+            KIND_REELS -> ReelsRoute(
                 first as ReelsNavigator,
                 second as ReelsViewModel,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-            // The Modifier sits in second and the callback in first, matching how the secondary
-            // constructor stores them.
-            2 -> MediaPermissionDeniedStatus(
+            // The Modifier sits in second and the callback in first, matching how the constructor
+            // that takes a Modifier stores them.
+            KIND_MEDIA_PERMISSION_DENIED -> MediaPermissionDeniedStatus(
                 second as Modifier,
                 first as Function0<Unit>,
                 composer,
@@ -68,13 +69,45 @@
     }
 
     /**
-     * Fixes kind at 2 and stores onBack in first and modifier in second, the slots
-     * MediaPermissionDeniedStatus reads them from.
+     * Fixes kind at KIND_MEDIA_PERMISSION_DENIED and stores onBack in first and modifier in
+     * second, the slots MediaPermissionDeniedStatus reads them from.
      */
     constructor(
         modifier: Modifier,
         onBack: Function0<Unit>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(changedFlags, defaultFlags, 2, onBack, modifier)
+    ) : this(changedFlags, defaultFlags, KIND_MEDIA_PERMISSION_DENIED, onBack, modifier)
+
+    /** Builds the AdFreeDialog form, with the callbacks in the order AdFreeDialog takes them. */
+    constructor(
+        firstCallback: Function0<Unit>,
+        secondCallback: Function0<Unit>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(changedFlags, defaultFlags, KIND_AD_FREE, firstCallback, secondCallback)
+
+    /** Builds the ReelsRoute form. */
+    constructor(
+        navigator: ReelsNavigator,
+        viewModel: ReelsViewModel,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(changedFlags, defaultFlags, KIND_REELS, navigator, viewModel)
+
+    /** Builds the ScreenshotPagerRoute form. */
+    constructor(
+        navigator: ScreenshotPagerNavigator,
+        viewModel: ScreenshotPagerViewModel,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(changedFlags, defaultFlags, KIND_SCREENSHOT_PAGER, navigator, viewModel)
+
+    private companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values are fixed.
+        const val KIND_AD_FREE = 0
+        const val KIND_REELS = 1
+        const val KIND_MEDIA_PERMISSION_DENIED = 2
+        const val KIND_SCREENSHOT_PAGER = 3
+    }
 }
